When a time reminder is reset to "now", the time picked is always the current minute plus exactly 11 minutes. Screens that want a different lead, such as a quick reminder a few minutes out or one half an hour ahead, cannot get it without duplicating the whole reset logic. Callers should be able to choose how many minutes ahead the reset lands. Today's default of 11 minutes and the behaviour of every existing call must stay as they are. A negative lead should be refused, because it would place the reminder in the past.

The updater is a callback whose fixed `variant` picks what `k` does. Variants 0 and 1 set `AM_PM` or `MINUTE` on the held `Calendar` in place. Variant 3 copies the held calendar and resets it to `Calendar.getInstance()`. It then zeroes seconds and milliseconds and calls `calendar.add(Calendar.MINUTE, 11)` before storing the result through `copy$default`. That 11 is a literal inside the switch. The lead time a reset produces is therefore not a property of the updater, and nothing about the instance can change it.

The cleanest place for the choice is the instance itself, next to `variant` and `time`, which are already fixed at construction. I will add a public final `leadMinutes` field, together with a public static constant `DEFAULT_LEAD_MINUTES` of 11. The existing two-argument constructor will delegate to a new three-argument one and pass the default. Every current construction, including the two in the dialog code that build variants 0 and 1, compiles unchanged and behaves as before.

I considered passing the lead through `k`'s argument. That would break the interface contract: for variant 3, `obj` is the `TimeReminderScreenDataState` and nothing else. A separate variant number per lead would also be wrong, because it multiplies switch cases for what is really a parameter.

Variants 0, 1, 2 and the default ignore the lead, and the constructor's doc comment says so. The new constructor checks its argument. A negative lead would subtract minutes and land a reset reminder before the current time, so it throws `IllegalArgumentException` naming the bad value. This guard only affects the new constructor. The old constructor always passes 11, so it can never throw. A lead of zero is allowed. It yields the current minute with seconds dropped, which is a few seconds in the past. That is the same truncation the default already applies before adding its 11 minutes, so I do not treat it specially. Very large leads are left alone. `add` on a lenient calendar carries across hours, days and months, which the existing comment already relies on.

Several comments have to follow the change. The header comment says variant 3 stores a calendar set from the current clock. I will extend it to say the calendar is moved ahead by a caller-chosen lead that defaults to 11 minutes. The inline comment "moved 11 minutes ahead" becomes false for non-default instances, so it will refer to `leadMinutes` and note the default. The worked example stays correct only under the default, so it will say "with the default lead".

Take a clock reading of 23:54:40.250. Today variant 3 produces 23:54:00.000 and then 00:05:00.000 on the next day. With `new CalendarUpdater(cal, 3)` the result is the same, because the delegating constructor supplies 11. With `new CalendarUpdater(cal, 3, 30)` the result is 00:24:00.000 on the next day. With a lead of 0 it is 23:54:00.000 on the same day. With a lead of -5 the constructor throws before any callback runs.

A test should fix the clock, or compare against the truncated current time. It should check that the two-argument constructor still gives exactly 11 minutes and that `leadMinutes` reads back as 11. It should check that a custom lead shifts the minute by that amount, including the rollover past midnight. It should check that zero is accepted and that a negative value raises `IllegalArgumentException`. Finally, it should confirm that variants 0 and 1 still mutate the held calendar identically when a lead is given.

@@ -2,7 +2,8 @@
  * Callback whose fixed variant chooses its action. Variants 0 and 1 edit one field of the held
  * Calendar in place. The other variants return a new TimeReminderScreenDataState built by
  * copy$default, with a calendar as the second argument. Variant 2 and any unknown value store the
- * held calendar, while variant 3 stores one set from the current clock.
+ * held calendar, while variant 3 stores one set from the current clock and moved ahead by a lead
+ * in minutes that the caller may choose (11 by default).
  */
 package app.ui.dialogs;
 
@@ -12,12 +13,28 @@
 import app.reminder.state.TimeReminderScreenDataState;
 
 public final class CalendarUpdater implements v5.l_2 {
+    /** Minutes that variant 3 moves the current time ahead when no lead is given. */
+    public static final int DEFAULT_LEAD_MINUTES = 11;
+
     public final int variant;
     public final Calendar time;
+    public final int leadMinutes;
 
     public CalendarUpdater(Calendar calendar, int i) {
+        this(calendar, i, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates an updater whose variant 3 moves the current time ahead by leadMinutes instead of
+     * the default. The other variants ignore the lead. A lead of 0 keeps the current minute.
+     */
+    public CalendarUpdater(Calendar calendar, int i, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.variant = i;
         this.time = calendar;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -40,15 +57,15 @@
             case 3:
                 TimeReminderScreenDataState state2 = (TimeReminderScreenDataState) obj;
                 w5.h_2.e(state2, "state");
-                // Current time truncated to the minute, moved 11 minutes ahead
+                // Current time truncated to the minute, moved leadMinutes ahead (11 by default)
                 Calendar calendar = CalendarUtils.copy(this.time);
                 Calendar currentTime = Calendar.getInstance();
                 calendar.setTime(currentTime.getTime());
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // For example, 23:54:40.250 first becomes 23:54:00.000 and then 00:05 on the next
-                // day, since add carries into the date.
-                calendar.add(Calendar.MINUTE, 11);
+                // For example, with the default lead 23:54:40.250 first becomes 23:54:00.000 and
+                // then 00:05 on the next day, since add carries into the date.
+                calendar.add(Calendar.MINUTE, this.leadMinutes);
                 return TimeReminderScreenDataState.copy$default(state2, null, calendar, null, null, null, null, null, null, null, 1019);
             default:
                 TimeReminderScreenDataState state3 = (TimeReminderScreenDataState) obj;
